Deleting community entries goes wrong when a second delete starts before the first reply arrives. The model keeps one shared request and one shared "current entry", so the first reply is reported as if it belonged to the latest entry, and it may even reach the latest listener. On screens that remove the reported entry after a successful delete, the wrong article can disappear while the really deleted one stays. Each reply should report its own entry and its own listener. A second delete of an entry that is still waiting for its reply should not send another request.

Today `delete` stores the entry in the public `community` field. It writes the entry's id and the listener into `ecapiCommunityDeleteApi`, which is created once. It then builds the params from that shared request and sends them. When the reply arrives, the callback sets `isSuccess` and calls `ecapiCommunityDeleteApi.httpApiResponse.OnHttpResponse(ecapiCommunityDeleteApi)`. Nothing in the reply path refers to the entry or listener that were current when the request was sent. The reply reads whatever the shared fields hold at the moment it arrives.

The params are turned into a map at the moment of the call, so the server does receive the right id for each request. The fault is in the reporting. Say entry A is deleted, and then entry B before A's reply is back. The shared request now holds B's id and B's listener, and `community` is B. When A's reply succeeds, `isSuccess` becomes true and the listener runs while `community` is B. The article list screen reacts to a successful delete by removing `mDeleteModel.community` from its model and adapter. So it removes B, whose delete is not confirmed yet, and A stays on screen even though the server has deleted it. When B's reply arrives, B is removed a second time, which does nothing. If the two calls passed different listeners, A's outcome even goes to B's listener.

A double tap on the same entry is a smaller version of the same problem. Two identical requests go out. The second one probably fails because the entry is already gone, and that failure goes through the listener with `isSuccess` false and then to `NetworkErrorHandler.handleAppError`, which is a spurious error for the user.

The fix I choose is to give every call its own `EcapiCommunityDeleteApi` and to let the reply callback capture both that request and the entry in final locals. When the reply arrives, it sets `community` back to its own entry just before the listener runs. It calls the listener on its own request. The existing ordering stays as it is: `isSuccess` is written first, then the listener runs, then the error handler runs on failure. That ordering already lets the caller read `isSuccess` and `community` inside the listener, and now both values describe the same reply. The public field `ecapiCommunityDeleteApi` stays, and it still starts as a fresh instance. Each delete replaces it with the request it just sent, so code that reads the field still finds the most recent request. The caller compares `api.getClass()` with the delete api class, and that still holds, because the object handed to the listener is still an `EcapiCommunityDeleteApi`.

The code also suggests another route: keep the shared request and simply refuse any delete while one is in flight. That would block deleting a second article until the first answers, which is a needless restriction on a list screen. A queue that sends one request at a time would work too, but it adds ordering state for no gain. The server handles independent deletes fine, and only the client bookkeeping is wrong.

For repeated deletes of the same entry, I keep a private list of entries whose request is out and whose reply has not arrived. `delete` skips an entry that is already in that list, just as it already skips null. A small public `isDeleting` lets a screen ask whether an entry is pending, for example to grey out its delete button. Both the check and the removal go through `List.contains` and `List.remove`, so both use `equals`. COMMUNITY probably does not override it, which makes "same entry" mean the same object, and that is what the fragment passes from its list. The reply removes its entry from the pending list as the very first step, before `decryptData` and the base `callback`. That way the entry is cleared even if something later throws, and it is no longer pending while the listener runs, so the listener may start a retry. The ajax callbacks probably run on the main thread, like the calls to `delete`, so a plain ArrayList needs no locking.

Two edge cases. A null listener behaved badly before, and it still does: the call inside the try fails and the catch prints the stack trace. That stays the same. A delete skipped because it is pending leaves `community` and `ecapiCommunityDeleteApi` untouched, just like the null case. The class comment's promise still holds for every request that is actually sent: `isSuccess` is written before the listener on both success and failure.

Take the example of A then B with both replies successful. Under the present lines, A's reply runs the listener with `community` == B, so B is removed. B's reply then has `community` == B again, so A is never removed. Under the new lines, A's reply sets `community` = A and calls A's request's listener, so A is removed. B's reply sets `community` = B, so B is removed. For a double tap on A, the present lines send two requests. The new lines send one, and the second call returns without any effect until A's reply has cleared it.

A test should cover several things. It should start two deletes with distinct entries, complete the replies out of order, and check that each listener call sees its own `community` and `isSuccess`. It should check that a second `delete` of a pending entry sends nothing and that `isDeleting` turns true and then false around the reply. It should also check that a failed reply still reaches the listener before the error handler, with `isSuccess` false.

@@ -14,7 +14,9 @@
 import foundation.network.wrapper.HttpApiResponse;
 import foundation.network.wrapper.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,44 +27,64 @@
 
 public class CommunityDeleteModel extends BaseModel {
     /**
-     * Holds the last entry passed to delete. A non-null call replaces it, and a null call leaves
-     * it as it was.
+     * Holds the entry a delete is about. A call that sends a request sets it, and each reply sets
+     * it again to its own entry just before the listener runs, so the listener sees the entry that
+     * reply belongs to. A call that sends nothing leaves it as it was.
      */
     public COMMUNITY community;
     /**
-     * Created once and reused, so each delete overwrites the id and listener of the previous one.
+     * The request of the most recent delete. Each delete builds its own request, so a reply
+     * always reports its own id and listener even when deletes overlap.
      */
     public EcapiCommunityDeleteApi ecapiCommunityDeleteApi = new EcapiCommunityDeleteApi();
     public boolean isSuccess;
+    /**
+     * Entries whose delete has been sent and whose reply has not arrived yet.
+     */
+    private final List<COMMUNITY> pendingCommunities = new ArrayList<COMMUNITY>();
 
     public CommunityDeleteModel(Context context) {
         super(context);
     }
 
+    /**
+     * Tells whether a delete of this entry has been sent and its reply has not arrived yet.
+     */
+    public boolean isDeleting(COMMUNITY community) {
+        return community != null && pendingCommunities.contains(community);
+    }
+
     public void delete(final HttpApiResponse businessResponse, COMMUNITY community){
         // A null entry makes the call do nothing: no request is sent and the listener is never
-        // called.
-        if(community != null){
-            this.community = community;
-            this.ecapiCommunityDeleteApi.request.community_id = community.community_id;
-            this.ecapiCommunityDeleteApi.httpApiResponse = businessResponse;
+        // called. The same goes for an entry whose earlier delete is still waiting for its reply.
+        if(community != null && !isDeleting(community)){
+            final COMMUNITY target = community;
+            final EcapiCommunityDeleteApi api = new EcapiCommunityDeleteApi();
+            api.request.community_id = community.community_id;
+            api.httpApiResponse = businessResponse;
+            this.community = target;
+            this.ecapiCommunityDeleteApi = api;
+            pendingCommunities.add(target);
 
             NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject jo, AjaxStatus status) {
+                    // The entry stops being pending first, so the listener may delete it again.
+                    pendingCommunities.remove(target);
                     jo = CommunityDeleteModel.this.decryptData(jo);
                     CommunityDeleteModel.this.callback(this, url, jo, status);
 
                     int error_code = status.getErrorCode();
                     try {
+                        // community and isSuccess are written before the listener runs, so the
+                        // listener sees the entry and the outcome of this reply.
+                        CommunityDeleteModel.this.community = target;
                         if (error_code == 0) {
-                            // isSuccess is written before the listener runs, so the listener sees
-                            // the outcome of this reply.
                             CommunityDeleteModel.this.isSuccess =true;
-                            ecapiCommunityDeleteApi.httpApiResponse.OnHttpResponse(ecapiCommunityDeleteApi);
+                            api.httpApiResponse.OnHttpResponse(api);
                         } else {
                             CommunityDeleteModel.this.isSuccess =false;
-                            ecapiCommunityDeleteApi.httpApiResponse.OnHttpResponse(ecapiCommunityDeleteApi);
+                            api.httpApiResponse.OnHttpResponse(api);
                             // After the listener, the shared error handler gets the URI, code and
                             // description of the failure.
                             NetworkErrorHandler.handleAppError(mContext, EcapiCommunityDeleteApi.apiURI, error_code, status.getErrorDesc());
@@ -74,7 +96,7 @@
             };
             Map<String, Object> params = new HashMap<String, Object>();
             try {
-                params = Utils.transformJsonToMap(ecapiCommunityDeleteApi.request.toJson());
+                params = Utils.transformJsonToMap(api.request.toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
